Several home-tab tests can pass without proving what their own comments say. The leave-the-tab test checks that the three strips and the poster slider have stopped, but never checks that they were moving before the tab was removed. If scrolling never started, the test still passes. The "doubled" strip tests check only one copied row each. The navigation loop claims only one tap carries a game id but never checks this, and a tap that starts nothing fails with a bare crash. The assertions should hold the behaviour their comments describe.

The weakest spot is the test for leaving the home tab. It waits until the results strip has 6 rows and the winners strip has 4. It idles 1300 ms and removes the fragment with commitNow. Then it asserts that none of the three scroll views moves, using one assertFalse over scrolls(one) || scrolls(two) || scrolls(three). The comment above claims that "every scroll is already running before the tab is removed", but nothing checks that. Suppose scrolling were broken from the start and no strip ever moved. Each scrolls call would see the same scrollX before and after its 100 ms idle and return false. The OR would be false and the assertion would pass. The test that should catch a scroller still running after removal would also pass when no scroller ever ran.

The poster half of that test has the same gap. It reads the current page after removal, sleeps 2100 ms, idles 100 ms and asserts the page is unchanged. The comment says the sleep "would normally let the slider advance". The test never shows the slider advancing in this setup. The same launch without posterImages1 also gives no known page count. If the adapter held only one or two pages, an unchanged page after the sleep would say little about a stopped timer. The poster test sets posterImages1 to get exactly three pages. I want this test to use the same setup, so the slider is known to have somewhere to go.

My fix for the scrolling half has two parts. Before removal I assert each strip separately with assertTrue(scrolls(...)), each with a message naming the strip. The await before it already guarantees the rows exist, and the idle(1300) is kept, so the scrollers have had at least as much time as in the standalone strip tests. That is 1200 ms for the first two strips and 1300 ms for the winners strip, so the pre-removal checks ask for nothing those tests do not already demand. After removal I again check each strip separately, with assertFalse and a message. The single OR has a second flaw: it short-circuits, so when the first strip is still moving the other two are never sampled, and the failure does not say which strip. Three separate assertions add no 100 ms idles when the check passes, since the OR also samples all three strips then.

For the poster half I set posterImages1 the way the poster test does, so the adapter has three pages. Before removal I record the current item and await a different item, which proves the slider timer is live in this launch. The existing sleep-and-compare after removal then means something. I update its comment to say the slider was seen advancing, instead of claiming it "would normally" advance.

I considered a cheaper route: assert only that strip children exist before removal, since the await already does that. That proves the rows were filled, not that anything moved. Scrolling is exactly what the test claims to stop, so the precondition has to be observed movement. I also considered a positive control that launches a second fragment and checks it scrolls after the first is removed. That mixes two fragments' timers and muddies the negative check. Observing the same views before and after removal is the cleanest contrast.

The same problem, a comment that says more than the assertions check, shows up in the three strip tests. The sample ticker test says the entries are added twice, giving 12 children. It checks the count and that child 11 holds the "Raju (DIS)" line. A second half in the wrong order, or a second copy that differs in one entry, would still pass as long as child 11 happened to be right. I add a loop over i from 0 to 5 asserting that child i and child i + 6 have the same text. That is what "doubled" means for a 12-child strip. The text helper casts to TextView. Child 11 is already read that way and all children come from the same six entries, so that is probably safe for every child.

The results strip is the server's three results twice over, six rows. The test checks child 0 is "DISAWAR (45)" and child 4 is "FARIDABAD (12)", and the comment says child 4 repeats child 1. It never compares them. With the new loop over i from 0 to 2, child 3 must equal child 0, so it must read "DISAWAR (45)". Child 4 must equal child 1, and child 5 must equal child 2. Today a child 3 reading anything at all passes; afterwards it fails.

The winners strip has two winners doubled into four rows. The test digs out the name from the inner layout's child 1 and the amount from the row's child 1, for row 3 only. I add a loop over the first two rows. For each row i, I compare both the name and the amount against row i + 2, using the same nesting the existing check uses. Row 3 is still pinned to the literal "Sunil (FAR)" and "₹3200", so the loop adds coverage without dropping the exact values.

In the poster slider test, the comment says the slider advances from page 0 to page 1 on its own. The test only awaits page 1. If the pager started on page 1, the await would succeed at once and nothing would have advanced. I assert the current item is 0 right after launch, before the await. The slider's period is long enough that the launch itself should not move it, since the poster test already needs an await to reach page 1. After the forced wrap to 0 I also await page 1 again. This shows the wrap left the slider counting from 0 rather than stuck or jumping. It follows from the comment's own model, where the next step after the last index goes to 0.

The navigation loop has two gaps. First, intent = nextStarted() is used immediately through intent.getComponent(). A tap that starts nothing therefore fails with a NullPointerException instead of an assertion naming the expected screen. assertNotNull is already imported and was never used, so I add it with a message naming the activity class. Second, the comment says "Only the GameValuesActivity tap also carries game_id 1", but the code checks the extra only on that one tap. I add an else branch asserting the other intents have no game_id extra, so "only" is actually enforced. I also assert nextStarted() is null after each tap, so each tap starts exactly one screen. Without that, a stray second intent from the last tap would go unnoticed, and the WebSiteActivity intent replayed below might not be the one intended.

Edge cases I am watching: the lambdas in the leaving test capture the pre-removal page number. It is a local that is never reassigned, so it is effectively final. The pre-removal await on the poster could in principle take up to one slider period. await is already used for the initial slide in the poster test, so its timeout covers that. The extra idles from separate scroll checks keep advancing looper time before removal. That only gives the strips more time to move, which is what the precondition wants.

Nothing outside the test file changes. Production behaviour is untouched, and every existing assertion stays as strict as before. Each existing literal check is kept, and the new checks only add conditions. The standalone strip tests still pin only one or two exact strings each, so the equality loops can still pass with two equal halves that are wrong in the entries those literals do not pin.

With the new lines, a broken home tab where scrollers never start fails the leaving test on "resultScrollOne scrolls before removal" instead of passing silently. A tab that stops only some strips on removal fails with the name of the strip that kept moving.

@@ -90,12 +90,15 @@
         prefs().edit().putString("posterImages1", server.baseUrl() + "p1.png").commit();
         HomeFragment home = launchHome();
         assertEquals(3, home.posterPager.getAdapter().getCount());
-        // The slider advances from page 0 to page 1 on its own.
+        // The slider starts on page 0 and advances to page 1 on its own.
+        assertEquals(0, home.posterPager.getCurrentItem());
         await(() -> home.posterPager.getCurrentItem() == 1);
         // With three pages, setting currentPage to the last index makes the next step wrap back to
         // page 0.
         home.currentPage = 2;
         await(() -> home.posterPager.getCurrentItem() == 0);
+        // After wrapping, the slider keeps counting from page 0 to page 1.
+        await(() -> home.posterPager.getCurrentItem() == 1);
     }
 
     /** Whether the view's scroll position moves within 100 ms. */
@@ -115,6 +118,10 @@
         // of the sixth entry.
         assertEquals(12, home.resultContainer.getChildCount());
         assertEquals("\uD83E\uDD47  Raju (DIS)  \u20B91900", text(home.resultContainer.getChildAt(11)));
+        // Every child in the second half repeats the child six places before it.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(text(home.resultContainer.getChildAt(i)), text(home.resultContainer.getChildAt(i + 6)));
+        }
         assertTrue(scrolls(home.resultScrollOne));
     }
 
@@ -125,6 +132,10 @@
         await(() -> home.resultRowsLayout.getChildCount() == 6);
         assertEquals("DISAWAR (45)", text(home.resultRowsLayout.getChildAt(0)));
         assertEquals("FARIDABAD (12)", text(home.resultRowsLayout.getChildAt(4)));
+        // Every row in the second half repeats the row three places before it.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(text(home.resultRowsLayout.getChildAt(i)), text(home.resultRowsLayout.getChildAt(i + 3)));
+        }
         assertEquals(View.VISIBLE, home.resultPanelOne.getVisibility());
         idle(1200);
         assertTrue(scrolls(home.resultScrollTwo));
@@ -139,6 +150,14 @@
         LinearLayout copy = (LinearLayout) home.winnersRowsLayout.getChildAt(3);
         assertEquals("Sunil (FAR)", text(((LinearLayout) copy.getChildAt(0)).getChildAt(1)));
         assertEquals("\u20B93200", text(copy.getChildAt(1)));
+        // Both copied rows repeat the name and amount of the row two places before them.
+        for (int i = 0; i < 2; i++) {
+            LinearLayout row = (LinearLayout) home.winnersRowsLayout.getChildAt(i);
+            LinearLayout again = (LinearLayout) home.winnersRowsLayout.getChildAt(i + 2);
+            assertEquals(text(((LinearLayout) row.getChildAt(0)).getChildAt(1)),
+                    text(((LinearLayout) again.getChildAt(0)).getChildAt(1)));
+            assertEquals(text(row.getChildAt(1)), text(again.getChildAt(1)));
+        }
         idle(1300);
         assertTrue(scrolls(home.resultScrollThree));
     }
@@ -266,9 +285,13 @@
         for (Object[] tap : taps) {
             ((View) tap[0]).performClick();
             intent = nextStarted();
+            assertNotNull(((Class<?>) tap[1]).getSimpleName() + " is started", intent);
             assertEquals(((Class<?>) tap[1]).getName(), intent.getComponent().getClassName());
-            // Only the GameValuesActivity tap also carries game_id 1.
+            // Only the GameValuesActivity tap also carries game_id 1; every other tap carries none.
             if (tap[1] == GameValuesActivity.class) assertEquals(1, intent.getIntExtra("game_id", 0));
+            else assertFalse(intent.hasExtra("game_id"));
+            // Each tap starts exactly one screen.
+            assertNull(nextStarted());
         }
         WebSiteActivity web = Robolectric.buildActivity(WebSiteActivity.class, intent).setup().get();
         WebView webView = (WebView) ((android.view.ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
@@ -288,16 +311,30 @@
 
     @Test
     public void leavingHomeStopsScrolling() throws Exception {
+        // Three poster pages give the slider somewhere to go, as in the slider test.
+        prefs().edit().putString("posterImages1", server.baseUrl() + "p1.png").commit();
         HomeFragment home = launchHome();
         // Both strips must be filled, and 1300 ms must pass, so that every scroll is already
         // running before the tab is removed.
         await(() -> home.resultRowsLayout.getChildCount() == 6 && home.winnersRowsLayout.getChildCount() == 4);
         idle(1300);
+        // Each strip is seen moving before removal, so the checks after removal cannot pass just
+        // because a strip never started.
+        assertTrue("resultScrollOne scrolls before removal", scrolls(home.resultScrollOne));
+        assertTrue("resultScrollTwo scrolls before removal", scrolls(home.resultScrollTwo));
+        assertTrue("resultScrollThree scrolls before removal", scrolls(home.resultScrollThree));
+        // The slider is also seen advancing on its own before removal.
+        int before = home.posterPager.getCurrentItem();
+        await(() -> home.posterPager.getCurrentItem() != before);
         home.getParentFragmentManager().beginTransaction().remove(home).commitNow();
-        assertFalse(scrolls(home.resultScrollOne) || scrolls(home.resultScrollTwo) || scrolls(home.resultScrollThree));
+        // Each strip is checked on its own, so a strip that keeps moving is named and is not
+        // skipped behind another strip's result.
+        assertFalse("resultScrollOne stops after removal", scrolls(home.resultScrollOne));
+        assertFalse("resultScrollTwo stops after removal", scrolls(home.resultScrollTwo));
+        assertFalse("resultScrollThree stops after removal", scrolls(home.resultScrollThree));
         int poster = home.posterPager.getCurrentItem();
-        // A real 2.1 s sleep plus looper time would normally let the slider advance, so an
-        // unchanged page shows its timer stopped with the fragment.
+        // The slider was seen advancing above, and a real 2.1 s sleep plus looper time would let it
+        // advance again, so an unchanged page shows its timer stopped with the fragment.
         Thread.sleep(2100);
         idle(100);
         assertEquals(poster, home.posterPager.getCurrentItem());
